The getters in the native ad proxy read their replies in two different styles. The string getters go through a named helper. The star rating, mediated ad and video controller getters pass inline method references or a lambda to the generic transaction method. The rating quietly relies on unboxing a generic result. Each getter should plainly say what type it reads, with behaviour unchanged.

Today every getter ends in the generic `call(int, Function<Parcel, T>)`, which writes the interface token, transacts, runs `readException` and then applies the reader before recycling both parcels. The four string getters and `getStore`/`getPrice` hide this behind `callString`. The other three do not. `getStarRating` passes `Parcel::readDouble` and depends on the `Double` result being unboxed into the `double` return type, which is why it carries a comment explaining that unboxing. `getMediatedAd` passes a lambda that reads a strong binder and also feeds it to `c.c.b.a.n.c_2.a`, so decoding and conversion are mixed inside the reader. `getVideoController` passes `Parcel::readStrongBinder` inline. A reader has to check each call site to see which reply type is decoded.

I want the same shape as `callString` for the other two reply types: a `callDouble` and a `callBinder`, each one line over `call`. The unboxing then happens in one named place with its own doc comment, and the getters read as `callDouble(6)` and `callBinder(10)`. I considered giving `callDouble` its own try/finally around `readDouble` to avoid the boxing entirely. That would duplicate the token, transact, readException and recycle sequence, which is exactly what `call` exists to keep in one place. A single boxed `Double` per rating request costs nothing worth that duplication.

`getMediatedAd` changes the most. `c.c.b.a.n.c_2.a` now receives the binder returned by `callBinder(9)`, so it runs after `call` has recycled the parcels rather than inside the reader. The strong binder is an object reference that is already read out of the reply, so recycling does not affect it. Any exception thrown by `c_2.a` still propagates to the caller, and the parcels are still recycled either way. Only the order of the recycle relative to that call differs. Transaction codes, the absence of arguments, and the `readException` check before any read all stay exactly as they are, so the remote side sees the same traffic.

Two examples with the new lines. If the reply to code 6 carries 4.5, the present code boxes it to `Double` 4.5 and unboxes it to 4.5. The new `callDouble(6)` does the same, and `getStarRating` returns 4.5. A reply of -1 still comes back as -1.0, which the comment in `getStarRating` keeps noting is turned into null further on. If the reply to code 10 carries a null binder, both versions give `binder == null` and return null without calling `queryLocalInterface`.

The comment in `getStarRating` about unboxing moves to `callDouble`, and the comment in `getMediatedAd` drops "Reads a strong binder" in favour of describing the handoff. Callers that wrap a remote binder in `new UnifiedNativeAdProxy(...)` see no difference. A test should fake an `IBinder` whose `transact` writes a known double, a null binder and a non-null binder into the reply. It should assert the getter results, and check that `readException` failures still surface as exceptions and that nothing else changes.

@@ -43,6 +43,15 @@
         return call(code, Parcel::readString);
     }
 
+    /** Unboxes the Double that call reads, so every value, -1 included, comes back as sent. */
+    private double callDouble(int code) throws RemoteException {
+        return call(code, Parcel::readDouble);
+    }
+
+    private IBinder callBinder(int code) throws RemoteException {
+        return call(code, Parcel::readStrongBinder);
+    }
+
     @Override
     public String getHeadline() throws RemoteException {
         return callString(2);
@@ -65,9 +74,8 @@
 
     @Override
     public double getStarRating() throws RemoteException {
-        // Unboxes the Double read from the reply. A value of -1 is returned as sent, and
-        // LoadedAppInstallAd turns it into null.
-        return call(6, Parcel::readDouble);
+        // A value of -1 is returned as sent, and LoadedAppInstallAd turns it into null.
+        return callDouble(6);
     }
 
     @Override
@@ -82,13 +90,13 @@
 
     @Override
     public c.c.b.a.n.a_2 getMediatedAd() throws RemoteException {
-        // Reads a strong binder from the reply and hands it to c.c.b.a.n.c_2.a for the result.
-        return call(9, reply -> c.c.b.a.n.c_2.a(reply.readStrongBinder()));
+        // Hands the strong binder from the reply to c.c.b.a.n.c_2.a for the result.
+        return c.c.b.a.n.c_2.a(callBinder(9));
     }
 
     @Override
     public VideoController getVideoController() throws RemoteException {
-        IBinder binder = call(10, Parcel::readStrongBinder);
+        IBinder binder = callBinder(10);
         // queryLocalInterface returns the object registered under that descriptor in this process,
         // or null otherwise. A null binder gives null without a query.
         return binder == null ? null : (VideoController) binder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoController");
